On the atoms board, a tap is lost whenever the finger slips over the edge of a square between press and lift, even by a pixel, and also when it slips just off the board. The opposite goes wrong too: a finger that wanders across the board and comes back to where it started still counts as a tap, so a move the player gave up on can happen anyway. Small slips should still tap the square that was pressed. A press that has clearly left its square should do nothing, even if it returns. Every press that stays on its square must keep working.

The gesture code in invoke keeps two numbers, pressed and current. Both are set from the square under the finger when it goes down, and each movement overwrites current with the square under the new position. On the lift, tap runs only if pressed is on the board and equals current. So the decision rests on two samples, the first square and the last, and on exact equality between them.

That equality is the cause of both faults. It is too strict at a square's border, because the distance moved plays no part: crossing the line by one pixel looks the same as crossing the whole board. It is also too forgiving about the way there, because current forgets every square it passed through. Nothing remembers that the finger was ever somewhere else.

Take squares of 100 px on a board of size 5. A finger goes down at (195, 50), which is column 1, row 0, so square 1. It rolls a little and its last position is (203, 50), which is square 2. The present comparison sees 1 against 2 and drops the tap, although the finger moved 8 px. The player has to tap again and gets no hint why.

The outer border has the same problem. A press at (495, 50) is on square 4, and a slip to (502, 50) gives column 5, which fails the column < board.size check, so squareAt returns -1. The comparison fails again. The top and left sides behave alike, since a negative x or y also returns -1.

Now the other direction. The finger goes down at (150, 50) on square 1, travels to (350, 50) on square 3, then returns to (150, 50) and lifts. Both numbers are 1 at the end, so the code calls tap(1). Moving away before lifting is how people usually abandon a press, and here it has an effect after all. On a square without an atom that effect starts with clearing firstState, so the selection goes as well.

I want one rule that covers both cases: a press belongs to the square it began on, and it stays a tap while the finger is on that square or within a small margin around it. Once the finger goes beyond the margin, the press is spent until the next one begins. The tap always counts for the pressed square and never for the one the finger slipped onto, because the press is where the player aimed.

The obvious alternative is a plain distance limit from the point where the finger went down. I decide against it because it would refuse presses that work today. Someone who presses near one corner of a large square and lifts near the opposite corner stays on the same square, and that should remain a tap. Measuring how far the finger is outside the square keeps every such press, and only treats movement past the border differently.

Widening the comparison on the lift alone, so that a last position close to the pressed square is accepted, is not enough either. It would rescue the slip but leave the wander and return as it is, since it still looks only at the end. The state has to be judged on each movement, so it makes sense to give the press a small class of its own, Press, with begin, move and end. It replaces the two one-element arrays shared by the lambdas, and it can be exercised without any pointer scope.

For the margin I choose a quarter of a square's side, STRAY_SHARE. A share suits this better than a fixed pixel count because cellSize is given in pixels and depends on the board and the screen. A quarter is generous for a rolling fingertip and still well short of the middle of the next square. With 100 px squares it is 25 px on each side. It is a judgement rather than a measured value, and having it as a named constant makes it easy to tune on a real device.

With the new rule, the first example has the finger at x = 203 against a square that ends at 200. It is 3 px outside, within 25, so the lift taps square 1. At the outer border, 502 is 2 px beyond 500 and square 4 is tapped. In the wandering example, x = 350 is 150 px outside square 1, so the press is spent at that moment, the return to 150 changes nothing, and end gives -1. A movement that stays inside the square measures 0 outside, so it can never lose its tap.

A few cases need care. A press that begins off the board, or with a cellSize that is not positive, still gets -1 from squareAt, and move leaves it alone, so it can never turn into a tap later by sliding onto the board. The end step hands back the square and forgets it in one go, which also serves a cancelled press: onCancel just ends it and ignores the answer. The margin is measured for x and y separately, so the accepted area is simply a larger square, and a diagonal slip over a corner is treated like any other. Positions are only known as often as onDrag delivers them, so a very quick flick out and back could in theory go unseen, but that limit already exists.

squareAt unpacks the packed position inline, and the margin test needs the same two coordinates. I move that unpacking into xOf and yOf so that the bit layout is written once. squareAt keeps its signature and its results. The constructor that BondHintContent uses and the bondUp call in BoardDragHandler are not affected. The class comment has to follow, because it defines a tap as a press and a lift on the same square, which is no longer the whole rule. It is still worth checking that detectPointDrag reports the start at the first touch and not after some movement; the present tap handling most likely depends on that already.

A test can drive Press directly with packed positions on a board of size 5 and 100 px squares. It should pin the slip from 195 to 203 giving square 1, the slip off the board at 502 giving 4, and the trip to 350 and back giving -1. The boundary deserves its own pair: x = 225 from square 1 is exactly 25 outside and still a tap, while 226 is not. A corner to corner movement inside one square must keep its tap, a press begun at a negative x must give -1 even after moving onto the board, and a second call to end must give -1.

@@ -6,13 +6,17 @@
 
 /**
  * Taps on the atoms board (BondHintContent variant 0; squares of cellSize px from the top left): a tap is a press
- * and a lift on the same square. A tap on an atom selects it (firstState = its index); a tap on a second atom that
+ * and a lift with the finger kept on the pressed square or close around it all the while (see Press), and counts for
+ * the pressed square. A tap on an atom selects it (firstState = its index); a tap on a second atom that
  * pairs with the selected one turns their bond none -> single -> double -> none (one move, handed to onMove) and
  * marks that pair as the last changed (secondState = its index); a tap on a square between atoms does what a tap
  * does on the plain atoms board (PairRules.tapped) and drops the selection. No taps while the board is not active.
  * GUESS: no file gives this board's tap handling; PairRules (the board's rules under the main naming) gives the moves.
  */
 public final class AtomsTapHandler implements PointerInputEventHandler {
+    /** How far outside the pressed square the finger may stray within a tap, as a share of the square's side. */
+    static final float STRAY_SHARE = 0.25f;
+
     public final boolean active;
     public final AtomsState board;
     public final float cellSize;
@@ -29,10 +33,20 @@
         this.onMove = onMove;
     }
 
+    /** The x of a packed px position. */
+    static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** The y of a packed px position. */
+    static float yOf(long position) {
+        return Float.intBitsToFloat((int) position);
+    }
+
     /** The square (row * size + column) under a packed px position, or -1 off the board. */
     static int squareAt(AtomsState board, float cellSize, long position) {
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) position);
+        float x = xOf(position);
+        float y = yOf(position);
         if (cellSize <= 0.0f || x < 0.0f || y < 0.0f) {
             return -1;
         }
@@ -70,6 +84,49 @@
         return AtomsState.copyWithCounts(board, counts, board.moves + 1, 0);
     }
 
+    /**
+     * One press, from the finger going down to its lift. It is a tap on the square it began on while the finger stays
+     * on that square or within STRAY_SHARE of a side around it. Once the finger has gone further the press is spent:
+     * coming back does not make it a tap again.
+     */
+    static final class Press {
+        private final AtomsState board;
+        private final float cellSize;
+        private int square = -1;
+
+        Press(AtomsState board, float cellSize) {
+            this.board = board;
+            this.cellSize = cellSize;
+        }
+
+        /** The finger goes down; a press off the board is never a tap. */
+        void begin(long position) {
+            this.square = squareAt(this.board, this.cellSize, position);
+        }
+
+        /** The finger moves; the press is spent if that takes it too far from its square. */
+        void move(long position) {
+            float margin = STRAY_SHARE * this.cellSize;
+            if (this.square >= 0 && (outside(xOf(position), this.square % this.board.size) > margin
+                    || outside(yOf(position), this.square / this.board.size) > margin)) {
+                this.square = -1;
+            }
+        }
+
+        /** The press is over: the square it taps, or -1 if it is no tap. */
+        int end() {
+            int tapped = this.square;
+            this.square = -1;
+            return tapped;
+        }
+
+        /** How many px a coordinate lies outside the column or row with this index, 0 within it. */
+        private float outside(float at, int index) {
+            float from = index * this.cellSize;
+            return Math.max(0.0f, Math.max(from - at, at - (from + this.cellSize)));
+        }
+    }
+
     private void tap(int square) {
         int atom = atomAt(this.board, square);
         if (atom < 0) {
@@ -96,27 +153,24 @@
         if (!this.active) {
             return kotlin.Unit.INSTANCE;
         }
-        final int[] pressed = {-1};
-        final int[] current = {-1};
+        final Press press = new Press(this.board, this.cellSize);
         kotlin.jvm.functions.Function1<Object, Object> onStart = start -> {
-            pressed[0] = squareAt(this.board, this.cellSize, ((Number) start).longValue());
-            current[0] = pressed[0];
+            press.begin(((Number) start).longValue());
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function2<Object, Object, Object> onDrag = (change, delta) -> {
-            current[0] = squareAt(this.board, this.cellSize,
-                    ((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked());
+            press.move(((androidx.compose.ui.input.pointer.PointerInputChange) change).getPositionPacked());
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onEnd = () -> {
-            if (pressed[0] >= 0 && pressed[0] == current[0]) {
-                tap(pressed[0]);
+            int square = press.end();
+            if (square >= 0) {
+                tap(square);
             }
-            pressed[0] = -1;
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function0<Object> onCancel = () -> {
-            pressed[0] = -1;
+            press.end();
             return kotlin.Unit.INSTANCE;
         };
         return DragDetection.detectPointDrag(scope, onStart, onEnd, onCancel, onDrag, continuation);
